Opening a tapped module mixes two concerns: the grant callback also works out which UmId and module name to send. It asks getUmId and getModuleName once to test the value and again to use it, so an override that computes its answer can be checked on one value and opened with another. Each hook should be asked once per opening, with the fallback rules in one place and otherwise unchanged.

When a module is opened, the callback fills a MacIntent from the tapped Module. The MdId always comes from m.getId(). The UmId comes from getUmId() unless that returns 0, and the name comes from getModuleName() unless that returns null. Each of these two choices is an if/else that calls the hook in the condition and calls it again in the else branch. The hooks are public and meant to be overridden, so nothing guarantees that both calls give the same answer. The rules themselves are also stated far from the hooks, whose comments have to point at onGranted to explain what 0 and null mean.

I want the construction of the intent in a private method beside the two hooks, createModuleIntent, which takes the Module and returns the finished MacIntent. It reads each hook once into a local, then tests and uses that local. The callback keeps looking up the module by position and keeps calling startMacActivity; only the filling of the intent moves. I could keep the code where it is and just add two locals there, which would cure the double calls, but the fallback rules would stay buried in nested callbacks, away from the methods that define them. I also prefer returning the intent to starting the activity from the new method, because then building and launching stay separate and the callback still shows plainly what a grant leads to.

With the default hooks, a module with id 12 named Mail gives MdId 12, UmId 12 and name Mail today, and gives the same afterwards. If a subclass returns 7 and "Inbox", both forms give MdId 12, UmId 7 and name Inbox. The results differ only for a hook that is not stable. Suppose getUmId returns 5 on the first call and 0 on the second: the present condition sees 5, takes the else branch and sets UmId 0, which is the very value meant to request the fallback. The new code reads 5 once and sets 5. In the same way, a name hook that returns "Inbox" and then null sets a null name today and sets Inbox afterwards.

The sentinels need care. Only 0 and null trigger the fallback, so a negative UmId or an empty name still passes through as given, and I do not want to widen that. The order of the hooks stays as well, getUmId before getModuleName. The comments on both hooks name onGranted as the place that interprets the defaults. That stops being true, so they should name the new method instead.

A test should pin down the four combinations of default and overridden hooks, and count the calls so that each hook is asked exactly once per opening. It would probably do this through a subclass that captures the intent passed to startMacActivity; whether that method can be overridden still has to be checked.

@@ -113,7 +113,7 @@
 	}
 	
 	/**
-	 * Zero tells onGranted to use the tapped module's own id as the UmId.
+	 * Zero tells createModuleIntent to use the tapped module's own id as the UmId.
 	 */
 	@Override
 	public int getUmId(){
@@ -122,12 +122,29 @@
 	}
 	
 	/**
-	 * Null tells onGranted to use the tapped module's own name.
+	 * Null tells createModuleIntent to use the tapped module's own name.
 	 */
 	@Override
 	public String getModuleName(){
 		// for test
 		return null;
+	}
+	
+	/**
+	 * Builds the intent that opens the given module. getUmId and getModuleName are each asked
+	 * once, and the module's own id and name stand in for their zero and null defaults.
+	 */
+	private MacIntent createModuleIntent(Module m){
+		int umId = getUmId();
+		if (umId == 0) umId = m.getId();
+		String moduleName = getModuleName();
+		if (moduleName == null) moduleName = m.getName();
+		
+		MacIntent macInt = new MacIntent();
+		macInt.setMdId(m.getId());
+		macInt.setUmId(umId);
+		macInt.setModuleName(moduleName);
+		return macInt;
 	}
 	
 	@Override
@@ -182,13 +199,7 @@
 						// The position is captured as final from the click so the asynchronous
 						// grant callback can look up the same module.
 						Module m = (Module)listView.getAdapter().getItem(position);
-						MacIntent macInt = new MacIntent();
-						macInt.setMdId(m.getId());
-						// for test
-						if (getUmId() == 0) macInt.setUmId(m.getId());
-						else macInt.setUmId(getUmId());
-						if (getModuleName() == null) macInt.setModuleName(m.getName());
-						else macInt.setModuleName(getModuleName());
+						MacIntent macInt = createModuleIntent(m);
 						
 						startMacActivity(macInt);
 					}
